The shared search state keeps the applied letter, the slider values and the selected eco badges each as a map, and the only way to write one is to replace the whole map. A caller that changes one slider or one screen's letter must first collect every other entry, and anything it forgets is lost. It should be possible to change or clear a single entry in each of the three while the rest stays as it is. Observers must be notified, and maps that were handed over earlier must not change. Existing setters and getters keep working as today.

Three pieces of state here are maps with String keys: the applied letter, the slider progress and the selected eco badges. Each has a setter that passes its argument straight to setValue and a getter that returns the LiveData. So the unit of writing is the whole map, while the unit a user changes is one entry. The comment on setSeekBarProgressLiveData admits this: whoever moves one slider must pass every slider value worth keeping.

The callers make the mismatch concrete. The letter map is read under the keys "quick" and "expert", and the eco badges are read under "quick", so each screen cares about its own entry only. Suppose the letter map holds quick=A and expert=M, and the quick screen wants B. Calling setAppliedLetterLiveData with a fresh map holding only quick=B leaves exactly that, and expert=M is gone. With a per-entry update for "quick" and "B", the stored value becomes quick=B and expert=M.

Today a careful caller has two ways round this, and neither is good. It can take the map from getValue and put into it, but a plain put notifies nobody, and it alters an object that observers may already hold. Or it can copy the map, change the copy and set it, which is correct but has to be repeated wherever a letter, a slider or a badge selection changes. That second sequence is the right one, so I want it to live here once, in a private generic helper, with one small public method per map on top.

I copy rather than change in place. The chip list helpers in this class publish the list they have just modified, and following them would be shorter, but for these maps it has a cost. An observer that compares the map it received before with the new one would be comparing an object with itself. A fresh HashMap avoids that and also means I never write into a map a caller built, which might be unmodifiable. The price is that any special ordering of the caller's map is lost, which is acceptable for state that is looked up by key.

I use setValue, as the existing setters for these maps do. That keeps the main-thread requirement, and it matters for correctness as well: two updates in a row each start from getValue, and with postValue the second could start from the map as it was before the first and drop its entry. With setValue the second update already sees the first.

Two edge cases need a decision. Before anything is stored, getValue returns null, so the helper starts from an empty map: updating a slider named "frost" to 3 on a fresh view model gives a map with just frost=3. And a null value should mean that the choice is cleared. I remove the key instead of storing null, so a lookup still yields null but containsKey and iteration do not report a leftover entry. Clearing the last entry leaves an empty map rather than null, which is also safer for code that calls get on the stored map directly.

The badge list itself is stored as given, just as the present setter stores whatever lists its map contains. Only the map is copied, so a caller that goes on changing its list still affects the stored one; I say so in the comment instead of silently adding a deeper copy. The comment on the slider setter also needs a pointer to the single-slider way, because the burden it describes then applies only to that setter.

A test should pin down that updating one key keeps the others, that the first update works with nothing stored, that null removes the key, and that a map set earlier is unchanged after an update. An active observer should receive one notification per update, carrying a different map instance. Two consecutive updates to different keys should both survive. One of the three maps can carry most of these cases, since they share the helper, with a single check for each of the others.

@@ -231,19 +231,34 @@
         this.appliedLetterLiveData.setValue(appliedLetterLiveData);
     }
 
+    /**
+     * Sets the letter of one screen and keeps the letters of the others. A null letter clears that
+     * screen's choice.
+     */
+    public void updateAppliedLetter(String screen, String letter) {
+        appliedLetterLiveData.setValue(copyWithEntry(appliedLetterLiveData.getValue(), screen, letter));
+    }
+
     public LiveData<Map<String, String>> getAppliedLetterLiveData() {
         return appliedLetterLiveData;
     }
 
 
     /**
-     * Replaces the whole map, so a caller changing one slider must pass every slider value it
-     * wants kept.
+     * Replaces the whole map, so every slider value that should be kept must be in it. To change
+     * one slider only, use updateSeekBarProgress.
      */
     public void setSeekBarProgressLiveData(Map<String,Integer> seekBarProgressLiveData) {
         this.seekBarProgressLiveData.setValue(seekBarProgressLiveData);
     }
 
+    /**
+     * Sets the value of one slider and keeps the others. A null progress clears that slider.
+     */
+    public void updateSeekBarProgress(String slider, Integer progress) {
+        seekBarProgressLiveData.setValue(copyWithEntry(seekBarProgressLiveData.getValue(), slider, progress));
+    }
+
     public LiveData<Map<String,Integer>> getSeekBarProgressLiveData() {
         return seekBarProgressLiveData;
     }
@@ -252,6 +267,14 @@
         this.selectedEcoFilterLiveData.setValue(selectedEcoFilterLiveData);
     }
 
+    /**
+     * Sets the eco badges of one screen and keeps those of the others. A null list clears that
+     * screen's selection; any other list is stored as given, not copied.
+     */
+    public void updateSelectedEcoFilter(String screen, List<BadgesIconVM> badges) {
+        selectedEcoFilterLiveData.setValue(copyWithEntry(selectedEcoFilterLiveData.getValue(), screen, badges));
+    }
+
     public LiveData<Map<String, List<BadgesIconVM>>> getSelectedEcoFilterLiveData() {
         return selectedEcoFilterLiveData;
     }
@@ -282,4 +305,22 @@
     public LiveData<PlantGroup> getQuickSearchPlantGroupLiveData() {
         return quickSearchPlantGroupLiveData;
     }
+
+    /**
+     * Returns a new map with the entries of current, which may be null, and the given entry
+     * changed. A null value removes the key. The map passed in is left alone, so observers that
+     * still hold it see no change.
+     */
+    private static <V> Map<String, V> copyWithEntry(Map<String, V> current, String key, V value) {
+        Map<String, V> updated = new HashMap<>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        return updated;
+    }
 }
